Lessons that exist only in the remote config never reach the loaded list, so a new lesson cannot be introduced without shipping an updated bundled file. Let a caller of loadLessons ask for those lessons as well. Existing callers must keep today's result.

Today loadLessons parses the remote JSON into remoteLessons and hands it to mergeLessons on localLessons, and whatever comes back becomes the result. mergeLessons keeps only the ids that the bundled list already has, so the remote string can adjust a known lesson but can never contribute a new one. With local lessons a and b and remote lessons b and c, the result is a and the overlaid b, and c disappears silently.

I want this to be opt-in, because a lesson known only remotely may refer to content that the installed app does not have, and the screens that show lessons probably assume bundled ones. A Boolean parameter with a false default does that. I place it before decryptResource so that the lambda stays last: the existing callers all use loadLessons(context) { ... }, which still compiles and takes the false branch. I append the extra lessons in loadLessons and leave mergeLessons as a pure overlay, so its own contract does not change.

With the option on, the same input gives a, the overlaid b, then c, so bundled lessons keep their places at the front. An overlay can leave the name empty because the local one fills in, but a new lesson has no local name to fall back on. Entries with an empty name are therefore skipped, and so are those whose name Gson left null because the key was missing. If c occurs twice with a name, the last one wins and c appears once. An exception while collecting these lessons lands in the existing catch, which falls back to localLessons.

The cache needs some care: cachedLessons holds the result of the latest successful load, so a later call without the option replaces a list that had the extra lessons. I state that in the KDoc. Tests should pin down the a, b, c example with the option off and on, a nameless c being skipped, and a repeated c collapsing to its last entry.

@@ -50,7 +50,15 @@
         }
     }
 
-    fun loadLessons(context: Context, decryptResource: (Int) -> String?): List<Lesson> {
+    /**
+     * With includeRemoteOnly, named remote lessons whose id is not bundled are added after the
+     * local ones. Each successful load replaces cachedLessons, whichever option it used.
+     */
+    fun loadLessons(
+        context: Context,
+        includeRemoteOnly: Boolean = false,
+        decryptResource: (Int) -> String?
+    ): List<Lesson> {
         return try {
             // Load local lessons from raw resources
             val inputStream = context.resources.openRawResource(R.raw.lesson_data_v2)
@@ -66,7 +74,18 @@
             val merged = if (remoteJson.isNotEmpty()) {
                 try {
                     val remoteLessons = gson.fromJson(remoteJson, Array<Lesson>::class.java).toList()
-                    localLessons.mergeLessons(remoteLessons)
+                    val overlaid = localLessons.mergeLessons(remoteLessons)
+                    if (includeRemoteOnly) {
+                        // mergeLessons keeps only local ids, so new lessons are appended here.
+                        // Gson leaves name null when the key is missing; such entries are skipped.
+                        val localIds = localLessons.map { it.id }.toSet()
+                        overlaid + remoteLessons
+                            .filter { it.id !in localIds && !it.name.isNullOrEmpty() }
+                            .associateBy { it.id }
+                            .values
+                    } else {
+                        overlaid
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     localLessons
